The sale list screen handles only two outcomes: a well-formed response with cars in it, or a network error. When the server answers successfully but the info is missing, is not valid JSON, or has no `saleList`, the callback crashes. When `saleList` is empty, it shows an empty pinned list with no explanation. After a failed reload, the previous rows also stay on screen and stay clickable. Every "nothing to show" outcome should leave the user in the same clear state: no list, no stale rows, and the existing no-data message.

Today `onSuccess` clears `activity.saleCarList`, runs `stringBaseResponse.info.toString()` through `JSON.parseObject` and asks for `getJSONArray("saleList")`. It then walks the groups with `saleList.size()` and `array.size()`. Nothing checks whether any of those steps produced a value. A null info throws on `toString()`. A missing `saleList` key returns null and throws on `size()`. A null group inside the array throws on `array.size()`. The only path that leads to the no-data toast is `onError`, and a successful HTTP call whose body says "nothing here" never reaches it.

The empty case is quieter but just as unhelpful. With info `{"saleList":[]}` the loop adds nothing. The code still makes `saleListView` visible, builds a `SeriesListAdapter` over zero rows, inflates the pinned header and attaches the click listener. The user sees a header over a blank list and no message. The same screen asked the same question through `onError` would have said "暂无数据".

`onError` has a third problem. It only toasts. If an earlier load filled the list, those rows remain visible, and `CarItemClickListener` still reads them by index from `saleCarList`. A tap after a failed reload therefore acts on data from the previous response.

I want one "no data" state that every failure or empty outcome funnels into. It should clear `saleCarList`, set `saleListView` to `View.GONE`, and show the existing "暂无数据" toast. `onError` calls it, and so does `onSuccess` whenever the response yields no usable rows. Hiding the view matters for more than looks. Once the rows are cleared, a hidden list cannot be tapped, and a GONE view is not laid out while its adapter's backing list changes under it. The next successful load makes the view visible again before setting a new adapter, which the existing code already does.

The parsing goes into its own helper that returns the `saleList` array or null. It returns null when the response or its info is null, when `JSON.parseObject` yields null or throws fastjson's `JSONException` for malformed text, and when the key is absent. I catch `JSONException` specifically rather than any runtime exception. The goal is to treat unreadable payloads as "no data", not to hide unrelated bugs. That catch needs a new import of `com.alibaba.fastjson.JSONException`. Inside the flattening loop, a null group is skipped with `continue` rather than aborting the whole list, so the other groups still show. After the loop, an empty `saleCarList` also leads to the no-data state instead of the adapter setup.

Some examples. With info `{"saleList":[[a,b],null,[c]]}` the present code throws at the null group. The new code yields a, b, c in that order, with the documented flattening unchanged. With info `{"code":0}` the present code throws on `saleList.size()`. The new code hides the list and toasts "暂无数据". With `{"saleList":[[],[]]}` the present code shows an empty list with its header. The new code hides it and toasts. A normal response with cars follows exactly the same path as before: same adapter, header and listener, in the same order.

The header comment says "Failure only shows a no-data message". That is no longer true, because failure now also clears and hides the list, so I reword it to cover empty and unreadable responses as well. The comment on the clearing at the top of `onSuccess` stays accurate. Nothing outside the callback changes. `activity` keeps its name and visibility, and `CarItemClickListener` still reads `owner.activity.saleCarList`, which is only ever non-empty while the list is visible.

A test should pin down four things. Null info, non-JSON info, a missing `saleList` and an all-empty `saleList` each leave `saleCarList` empty, the view GONE and exactly one toast. A null group is skipped while the other rows keep their order. `onError` after a successful load empties `saleCarList` and hides the view.

@@ -1,7 +1,8 @@
 /*
  * Fills SelectCarsBrandActivity's sale list from a response whose info holds JSON with a saleList
  * array of arrays. It then attaches a fresh SeriesListAdapter, a pinned header and a
- * CarItemClickListener to the list view. Failure only shows a no-data message.
+ * CarItemClickListener to the list view. Failure, an unreadable response or an empty saleList all clear
+ * the rows, hide the list view and show a no-data message.
  */
 package com.eltetix.business.inselect;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltetix.R;
 import com.eltetix.entity.BaseResponse;
@@ -38,17 +40,28 @@
         // Cleared first so that a repeated load replaces the rows instead of appending to them.
         activity.saleCarList.clear();
 
-        JSONObject jsonObject = JSON.parseObject(stringBaseResponse.info.toString());
-        JSONArray saleList = jsonObject.getJSONArray("saleList");
+        JSONArray saleList = readSaleList(stringBaseResponse);
+        if (saleList == null) {
+            showNoData();
+            return;
+        }
         // Flattens the nested groups in order: groups [[a, b], [c]] give saleCarList a, b, c.
         for (int i = 0; i < saleList.size(); i++) {
             JSONArray array = saleList.getJSONArray(i);
+            if (array == null) {
+                continue;
+            }
             for (int j = 0; j < array.size(); j++) {
                 CarDescriptionSaleBean fj = JSON.parseObject(
                     array.getJSONObject(j).toString(),
                     CarDescriptionSaleBean.class);
                 activity.saleCarList.add(fj);
             }
+        }
+
+        if (activity.saleCarList.isEmpty()) {
+            showNoData();
+            return;
         }
 
         activity.saleListView.setVisibility(View.VISIBLE);
@@ -65,6 +78,31 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        showNoData();
+    }
+
+    /**
+     * Returns the saleList array of the response, or null when the info is missing, is not valid JSON
+     * or holds no saleList array.
+     */
+    private JSONArray readSaleList(BaseResponse<String> stringBaseResponse) {
+        if (stringBaseResponse == null || stringBaseResponse.info == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(stringBaseResponse.info.toString());
+            return jsonObject == null ? null : jsonObject.getJSONArray("saleList");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the rows and hides the sale list, so neither stale rows nor an empty list stay on screen.
+     */
+    private void showNoData() {
+        activity.saleCarList.clear();
+        activity.saleListView.setVisibility(View.GONE);
         activity.showToast("暂无数据");
     }
 }
